The step that multiplies its input by 360 and stores the result in the state can only cover a full turn. A control meant to span a half turn, or any other range, has to shrink its own value first. Let callers choose the range when they create such a step. Steps created the way they are today must keep behaving exactly as they do now.

Kind 0 casts its input to Float, multiplies it by a literal 360f, writes the product into `state` and reads it back as `targetValue`. The multiplier is written into the branch, so nothing passed at construction can influence it. An input of 0.25 always stores 90 and an input of 1 always stores 360. A caller who wants 1 to mean 180 has to halve the input before it gets here, which splits one conversion across two places and makes the value handed in misleading.

I want the multiplier to be fixed at construction, like the duration and the interpolator. A final `scale` field fits that, and `invoke` only has to multiply by it. The alternative the code suggests is another kind value for a half turn, but I reject it. Any kind other than 0, 1 or 2 currently reaches the default branch, so claiming a new number would change what that number does, and it would still serve only one extra range. Taking the multiplier as a float covers every range with a single branch.

Both existing constructor signatures stay. The one that takes a kind byte sets `scale` to a `FULL_TURN` constant of 360f, because it can also build kind 0 and must keep today's result there. The shorthand now delegates to a new overload with the same four arguments plus the scale, again passing `FULL_TURN`. The overload has five parameters, as the kind constructor does, but the parameter types differ in every position, so the two cannot be confused. Only kind 0 reads the scale, and I say so on the field so nobody expects it to affect the other slots.

With the existing constructors, 0.25 still becomes 90, since the multiplication uses the same float value as before. With a scale of 180, 0.25 stores 45 and 1 stores 180, and the read-back that follows picks up that same number. I do not clamp or reject anything: the present branch accepts any float input, and a negative scale is a reasonable way to run the range backwards, with 0.25 and -360 storing -90. A scale of 0 simply stores zero for every finite input. Three comments state 360 as the multiplier, the one at the top, the one on the shorthand and the one inside the branch; the shorthand's still holds for what it builds, but the other two need to mention that it is now the default.

A test should pin the stored state for 0.25 through three routes: the shorthand, the kind constructor with kind 0, and the new overload with 180. The first two should give 90 and the last 45. It should also check that the target handed to `DrawUtils.animate` equals the stored value. That call probably needs real or substituted drawing support in the test setup, which still has to be checked; the state assertions are the part that matters most.

@@ -2,8 +2,8 @@
  * Turns a Float callback into a call to DrawUtils.animate, with the kind byte choosing which of
  * four float slots gets the incoming value and which int code goes with it. The values array,
  * duration, interpolator and float state are fixed at construction and passed unchanged on every
- * call, while the other three slots are passed as 0. Kind 0 also writes the value, scaled by 360,
- * into the state before animating.
+ * call, while the other three slots are passed as 0. Kind 0 also writes the value into the state
+ * before animating, multiplied by a scale that is 360 unless the caller passes another one.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
     public final long duration;
     public final byte kind;
 
+    private static final float FULL_TURN = 360f;
+
+    /** What kind 0 multiplies its input by; the other kinds do not read it. */
+    public final float scale;
+
     public AnimationStep(float[] values, long duration,
                          Callback4 interpolator, MutableFloatState state, byte kind) {
         this.kind = kind;
+        this.scale = FULL_TURN;
         this.values = values;
         this.duration = duration;
         this.interpolator = interpolator;
@@ -34,7 +40,17 @@
      */
     public AnimationStep(MutableFloatState state, float[] values,
                          long duration, Callback4 interpolator) {
+        this(state, values, duration, interpolator, FULL_TURN);
+    }
+
+    /**
+     * Kind 0 with a chosen scale: an input of 1 stores exactly {@code scale} in the state, so 180
+     * covers a half turn and a negative scale runs the range backwards.
+     */
+    public AnimationStep(MutableFloatState state, float[] values,
+                         long duration, Callback4 interpolator, float scale) {
         this.kind = 0;
+        this.scale = scale;
         this.state = state;
         this.values = values;
         this.duration = duration;
@@ -49,11 +65,12 @@
         Float it;
         switch (kind) {
             case 0:
-                // The input must be a Float, or the cast fails. For example, 0.25 becomes 90 in
-                // the state, and that read-back 90 fills the first slot.
+                // The input must be a Float, or the cast fails. For example, with the default
+                // scale of 360, 0.25 becomes 90 in the state, and that read-back 90 fills the
+                // first slot.
                 it = (Float) p0;
                 float value = it.floatValue();
-                value *= 360f;
+                value *= scale;
                 state.setFloatValue(value);
 
                 float targetValue = state.getFloatValue();
